The common problem category list forgets where the user was. After a screen rotation the activity is rebuilt, the categories are fetched again and the list always reappears at the top. The same happens when a second result arrives, for example after a retry. Someone reading through a long list of categories has to scroll back to find their place every time. The list should keep its scroll position across rotation and across a reload of the data. If the new data no longer has that row, it should fall back to the top.

Right now `getList` builds the `CommonProblemAdapter` on the first result. On any later result it calls `notifyDataSetChanged` on the existing adapter. Both paths then call `listView.setAdapter(adapter)`. Handing a list view its adapter again resets its scroll state, so every later result, such as one from the retry that `showFailView` offers, puts the user back at row 0.

Rotation is the other case. `initView` creates a fresh presenter and calls `requestData` from scratch, so the adapter is null until the server answers. The list view probably saves its own state because it has an id. But that state is restored before the data exists, so it is most likely thrown away when the adapter finally arrives. In both cases the cause is the same: the position is lost at the moment the adapter is set, and nothing here remembers it.

I want to record the first visible position and its pixel offset, and reapply them right after `setAdapter`. I will do this with `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`, which are plain `ListView` calls. `setSelectionFromTop` measures its offset from the top edge including padding, so I subtract `getPaddingTop()` from the child's top. If the list has no children yet, `getChildAt(0)` returns null and I use an offset of 0.

The remembered value lives in two fields, `pendingPosition` and `pendingTop`. `pendingPosition` starts at `ListView.INVALID_POSITION`, meaning nothing is waiting to be applied. A helper writes them from the current list. A second helper applies them once an adapter exists and then clears `pendingPosition`, so a stale value is never used twice.

The two situations feed that pair in different ways. For a later result in `getList`, I capture the position just before `setAdapter` and apply it just after. For rotation, `onSaveInstanceState` writes the pair into the bundle and `onRestoreInstanceState` reads it back into the pending fields. The first `getList` after recreation then applies it.

`onSaveInstanceState` only captures from the live list when an adapter is set. If the user rotates twice before the data comes back, the pending value from the first restore is still in the fields and is simply saved again rather than replaced by a meaningless 0. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` has started the request. The request is probably asynchronous, but if a result were already delivered by then, the adapter would exist. For that reason the restore method also tries to apply the pending position immediately, and the apply helper returns early while the adapter is null.

I considered dropping the second `setAdapter` call altogether, because not resetting the adapter would already keep the scroll on a reload. That would still leave rotation unsolved, since that path has no adapter to keep. I would also be changing how new data reaches the list, which is the adapter's and presenter's business and not what this task is about. Leaning on the list view's own saved state has the timing problem described above. Explicit saving and reapplying handles both paths with one mechanism and leaves the adapter logic exactly as it is.

The edge case that matters is data shrinking. If the saved position was 12 and the fresh answer has only 8 categories, row 12 does not exist. I compare against `listView.getCount()` after `setAdapter`, which reflects the new adapter. When the position is out of range I skip the restore and the list stays at the top, as it does today. An empty result gives a count of 0, so nothing is applied. The bundle keys are private to this activity and are only read back by it, so no stored format anyone else relies on changes.

Two examples show the difference. Suppose the user has scrolled so that row 12 is at the top, partly scrolled off by 30 pixels, and then rotates the phone. Today the new activity loads the data and shows row 0. With the change, the bundle carries 12 and -30, and after the first `getList` the list calls `setSelectionFromTop(12, -30)`, putting the user back where they were. Now suppose the same user sees the failure dialog, retries, and a second result arrives. Today `setAdapter` again drops them at row 0. With the change the position is taken just before and applied just after, so the view does not jump.

Little else changes. The class comment at the top describes the screen and the comment in `getList` describes what happens around `setAdapter`, so I extend them to say the position is carried across it. `android.os.Bundle` needs an import. Item taps, the back button, the loading hooks and the failure dialog keep their behaviour. `HelpCenterActivity` still opens the screen with `ActivityNavigator.skip` exactly as before.

A test, probably an instrumented one given the `ListView`, should cover four things. It should scroll a populated list to a known row, recreate the activity, deliver the data, and check `getFirstVisiblePosition` is that row. It should deliver a second `getList` and check the position holds. It should check that a saved position beyond the new count leaves the list at row 0. And it should check that a double recreation before any data arrives still ends at the originally saved row.

@@ -2,10 +2,12 @@
  * Shows the list of problem categories and lets a presenter drive it. initView creates
  * CommonProblemPresenter with this activity as its view and starts the request. The presenter then
  * calls back getList, the loading hooks or showFailView. Item taps go back to the presenter with
- * the adapter and position, so the presenter decides what a tap opens.
+ * the adapter and position, so the presenter decides what a tap opens. The list's scroll position
+ * is kept across a reload of the data and across a recreation of the activity.
  */
 package com.wellatec.lemon.ui.more.helpcenter.common_problem;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private ListView listView;
     private CommonProblemPresenter presenter;
     private CommonProblemAdapter adapter;
+    private static final String STATE_FIRST_POSITION = "common_problem_first_position";
+    private static final String STATE_FIRST_TOP = "common_problem_first_top";
+    // Scroll position waiting to be applied once the adapter is set; INVALID_POSITION means none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     @Override
     public void setContentLayout() {
@@ -53,6 +60,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list shows nothing, so a position still pending is kept instead.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        applyPendingScrollPosition();
+    }
+
 
     @Override
     public void onNoDoubleClick(View view) {
@@ -66,14 +92,40 @@
     @Override
     public void getList(List<ProblemCategory> list) {
         // The first result builds the adapter around that list. Later calls only notify the
-        // existing adapter, and setAdapter runs in both cases.
+        // existing adapter, and setAdapter runs in both cases. setAdapter scrolls back to the top,
+        // so the position is reapplied after it: on later calls the one just taken, on the first
+        // call the one restored from a saved state, if any.
         if (adapter ==null) {
             adapter = new CommonProblemAdapter(this, list);
         }else{
             adapter.notifyDataSetChanged();
+            rememberScrollPosition();
         }
 
         listView.setAdapter(adapter);
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复记录的滚动位置，超出新数据范围时停留在顶部
+     */
+    private void applyPendingScrollPosition() {
+        if (adapter == null || pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
